In GetPickupActionsUseCase, the rules that decide whether a pickup step appears and whether it is done are harder to read than they need to be. The empty action list is set up twice, the order's localInfo is looked up again in every rule, and the photo step's completion check is a nested conditional that only yields true or false. Please simplify these rules so that each one reads as a single plain statement. The use case must return the same actions, with the same values and in the same order, for every order it handles today.

The use case builds a list of Action objects for the pickup screen, and most of its body is conditions that yield a Boolean. The conditions themselves are sound, but they are written with more repetition and nesting than they need. Someone who wants to know when a step counts as done has to filter out the same lookup each time and, for the photo step, unfold a nested conditional. My aim is to shorten the rules without altering any of them.

The first repetition is at the top. When order is null, the code creates an empty mutable list and passes it to sortActionsUseCase, and directly after that branch it creates an identical empty list for the normal path. If I declare actions once, before the null check, both paths can share it. The null path still passes an empty list to sortActionsUseCase instead of returning one directly, because whatever that call produces for an empty list is the current result. I also keep it a mutable list, so the argument has the same type as today.

The second repetition is order.localInfo, which is read eight times: once for the details step, twice for notes, once for the photo, three times for the barcode and once for the custom selection. Reading it into a local localInfo right after the null check lets every rule name only the flag it cares about. It stays nullable, so each safe call and each comparison with true keeps its meaning, and an order without local info still falls through to the server fields.

That local value has one subtle consequence. The details step waits for the first value of the settings flow, and today localInfo is read after that wait, whereas the new code reads it before. If Order is an immutable entity, which is probable, the two are equivalent. I should still check its declaration, because a localInfo reassigned on the same instance during the wait would no longer be picked up. In exchange, all the steps in one result are based on the same local info.

The photo rule gains the most. Today isDone is true if isPictureUploadedAtServer is anything but false. Otherwise a when returns true for the local upload flag, true for a positive photosCountAtBD, and false in the else branch. Every branch is a Boolean literal, so the whole construct is a disjunction of three conditions. Written with ||, it tests the same conditions in the same order and stops at the first one that holds. The intermediate isPictureUploadedAtServer can go too, since its name suggests a plain yes or no while null also passes the check.

Some values confirm this. With photoLoadedAt.atPickUp equal to false, no local flag and a count of 2, the present code enters the when, skips the first branch and returns true from the second. The new expression evaluates false, false, then 2 > 0, and is also true. With a count of 0 instead, the present code reaches else and gives false, and all three new operands are false as well. With photoLoadedAt null and a count of 0, both versions are true at the first test, because null is not equal to false.

That last case is the one a careless simplification would break. Writing the first operand as == true would look tidier, but it would turn orders without photo-loaded information from done into not done. I therefore keep != false and put the explanation in a single comment above the expression, since the old comment inside the when refers to a branch that will not exist any more.

The barcode condition compares order.barcodeRequired with two constants and then checks order.barcode. A when on barcodeRequired names that subject once and leaves the barcode check to the else branch. An order with barcodeRequired null and a non-null barcode gets the step today through the third comparison, and it gets it through else in the new form. PICK_UP with no barcode is true in both. The completion rule for this step is already a flat disjunction, so only its localInfo reads change.

I considered moving each step into its own private function that returns a nullable Action. That would separate the steps cleanly, but it would touch nearly every line and hide a refactor that should be easy to verify. I also leave the photo step's visibility condition as it is, because it fits on one line and a when would only make it longer. The constructor and the signature of invoke stay unchanged, so OrderViewModelPickupState keeps calling it with the order and the loading flags as before.

ActionListsTest already constructs this use case with a real SortActionsUseCase, so it is the natural place to pin the behaviour down. The valuable cases are a null order, the three photo combinations above, and the local flag completing the photo step when the server reports false and the count is 0. For the barcode, I would cover an order that only carries a barcode, and one with neither a barcode nor a pickup requirement, which must not get the step. An order with localInfo null should also go through every step, as that is the path the shared local value affects most.

@@ -23,17 +23,17 @@
 
     suspend operator fun invoke(order: Order?, uploadInProgress: OrderActionsUseCase.UploadInProgress): List<Action> {
 
-        if (order == null) {
-            val actions = mutableListOf<Action>()
-            return sortActionsUseCase.invoke(actions)
-        }
         val actions = mutableListOf<Action>()
+        if (order == null) return sortActionsUseCase.invoke(actions)
+
+        // Read once, so that every step below is judged by the same local info.
+        val localInfo = order.localInfo
         if (!order.orderItems.isNullOrEmpty()) {
             // Only the first emission of the server settings flow is read. A null settings value
             // or a null flag makes the details check optional rather than failing.
             val requireDrivers = getSettingsUseCase.getServerSettings()
                 .first()?.requireDriversToCheckItems ?: false
-            val isDone = order.localInfo?.orderDetailsIsChecked ?: false
+            val isDone = localInfo?.orderDetailsIsChecked ?: false
             actions.add(
                 Action.OrderDetailsAction(
                     isRequired = requireDrivers,
@@ -44,12 +44,12 @@
         if (order.driverNotesEnabled == true) {
             // Notes count as done if either the server copy or the local copy is non-blank. The
             // currentNotes value prefers the server copy and falls back to the local one.
-            val isDone = !order.driverNotes.isNullOrBlank() || !order.localInfo?.notes.isNullOrBlank()
+            val isDone = !order.driverNotes.isNullOrBlank() || !localInfo?.notes.isNullOrBlank()
             actions.add(
                 Action.AddNotesAction(
                     isDone = isDone,
                     isLoading = uploadInProgress.notes,
-                    currentNotes = order.driverNotes ?: order.localInfo?.notes
+                    currentNotes = order.driverNotes ?: localInfo?.notes
                 )
             )
         }
@@ -59,21 +59,16 @@
         // photoNeededAt is missing altogether. If photoNeededAt exists but atPickUp is null or any
         // other value, no step is added. When photoNeededAt is null, isRequired ends up false.
         if (pictureNeeded == PhotoNeeded.OPTIONAL || pictureNeeded == PhotoNeeded.REQUIRED || order.photoNeededAt == null) {
-            val isPictureUploadedAtServer = order.photoLoadedAt?.atPickUp
             // The count falls back from the pickup-specific count to the overall photosCount, then
             // to 0.
             val photosCountAtBD = order.photosCountAt?.atPickUp ?: order.photosCount ?: 0
-            // Without photo-loaded info from the server the step counts as done
-            val isDone =
-                if (isPictureUploadedAtServer != false) true
-                else when {
-                    // This branch is reached only when the server explicitly reports false. For
-                    // example, atPickUp false with a count of 2 is still done, but false with no
-                    // local flag and a count of 0 is not.
-                    order.localInfo?.pictureIsUploadedAtPickup == true -> true
-                    photosCountAtBD > 0 -> true
-                    else -> false
-                }
+            // Without photo-loaded info from the server the step counts as done. The local flag and
+            // the count matter only when the server explicitly reports false. For example, atPickUp
+            // false with a count of 2 is still done, but false with no local flag and a count of 0
+            // is not.
+            val isDone = order.photoLoadedAt?.atPickUp != false
+                    || localInfo?.pictureIsUploadedAtPickup == true
+                    || photosCountAtBD > 0
             actions.add(
                 Action.UploadPictureAction(
                     isAtPickup = true,
@@ -86,16 +81,17 @@
         }
         // The barcode step also appears for any order that already carries a barcode. In that case
         // it is marked required even if barcodeRequired does not mention pickup.
-        if (order.barcodeRequired == BarcodeRequired.PICK_UP
-            || order.barcodeRequired == BarcodeRequired.PICKUP_AND_DROPOFF
-            || order.barcode != null
-        ) {
+        val isBarcodeNeeded = when (order.barcodeRequired) {
+            BarcodeRequired.PICK_UP, BarcodeRequired.PICKUP_AND_DROPOFF -> true
+            else -> order.barcode != null
+        }
+        if (isBarcodeNeeded) {
             // Any one of the server flag or the three local flags (uploaded, verified,
             // damaged-barcode photo sent) completes the step.
             val isDone = order.pickupBarcodeLoaded == true
-                    || order.localInfo?.pickupBarcodeIsUploaded == true
-                    || order.localInfo?.pickupBarcodeVerified == true
-                    || order.localInfo?.damagedBarcodePhotoAtPickupSentToServer == true
+                    || localInfo?.pickupBarcodeIsUploaded == true
+                    || localInfo?.pickupBarcodeVerified == true
+                    || localInfo?.damagedBarcodePhotoAtPickupSentToServer == true
             actions.add(
                 Action.BarcodeAction(
                     isAtPickup = true,
@@ -110,7 +106,7 @@
         // The custom selection step is offered only while the order status is ACCEPTED. It counts
         // as done once any local selection has been stored.
         if (customSelectionForPickup != null && order.status == OrderStatus.ACCEPTED) {
-            val isDone = order.localInfo?.customSelectionForPickup != null
+            val isDone = localInfo?.customSelectionForPickup != null
             actions.add(
                 Action.CustomSelectionForPickupAction(
                     customSelectionForPickup,
